In the paste-import test, the check that a paste without the can_paste_link right never fetches the link runs immediately after the paste. An import runs in the background, so a wrongly started fetch could arrive after the check and still pass. The claim that the site's own posts open "without a fetch" is not checked at all. Both should be pinned down reliably.

The test first pastes the spring-tea link on the hot-article page without the right. It asserts that a PayDialog is the latest dialog and that the server has received nothing at /mp/s/spring-tea. That second assertion runs right after paste() returns. The import is probably started off the main thread, so if the gate were broken, the fetch of the linked page could still be in flight and the empty list would prove nothing. The PayDialog is also left showing for the rest of the test, so the later FetchArticleDialog wait competes with a stale dialog.

I keep the immediate empty check, because dropping a check is not an option. I add a second, reliable form of it once the permitted import has finished. At the point where the /api/url/fetch/ request has been inspected, the permitted paste has completed and the article screen has started. The only legitimate fetch of /mp/s/spring-tea is that one, so the page must have been received exactly once. A leaked fetch from the unpermitted paste would make it two. I could add a sleep or a waitFor on a count of zero, but waiting for "nothing happened" has no end condition. Counting after a known completion does.

For the unpermitted paste itself I also assert what it visibly does. The paste layout stays VISIBLE, no activity is started, and the pay dialog is dismissed before moving on. The visibility check mirrors the dropped-connection test, which uses pasteLayoutID in the same way. I leave the progress bar out, because its initial state on a freshly opened page is not pinned anywhere I can rely on.

The second gap is the own-site case. The comment says a link to one of the site's own posts "is looked up and opens that post directly, without a fetch". Yet only the opened posturl is checked. After the two pastes of H5 + "/post/1001", with and without trailing words, the /api/url/fetch/ count must still be 1. Before those pastes that request list holds one entry, the spring-tea import, and reading get(0) already assumes it. The lookup probably goes through /api/post/id/, but I do not assert its count, because I am not certain a foreign link never touches it.

Here is an example. If the gate wrongly let the first paste fetch, today's test could pass with received("/mp/s/spring-tea") empty at check time and size 2 later. Under the new lines, the size-1 assertion after the permitted import fails. If an own-post paste wrongly went through the import fetch, /api/url/fetch/ would hold 2 or 3 entries after the two pastes, and the new count of 1 catches it. No existing assertion is loosened, and the failure-dialog part of the test is untouched.

@@ -298,10 +298,14 @@
     public void pastedLinkIsImportedAsAnArticleOrTheFailureShowsTheServicePhone() {
         var hot = open(H5 + "/to_hot_article/");
         paste(hot, "https://cdn.example/mp/s/spring-tea");
-        // Without the can_paste_link right, the paste shows the pay dialog and the link is never
-        // fetched.
+        // Without the can_paste_link right, the paste shows the pay dialog, keeps the paste button
+        // and starts no import. A fetch would run in the background and could still be on its way
+        // here, so the link is checked as unfetched again once the permitted import below is done.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertTrue(server.received("/mp/s/spring-tea").isEmpty());
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.pasteLayoutID).getVisibility());
+        assertNull(shadowOf(hot).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
 
         rights("can_paste_link");
         // Text before the link is ignored; the page at the link is fetched and sent to the server,
@@ -312,6 +316,9 @@
         assertEquals("https://cdn.example/mp/s/spring-tea", fetch.get("url"));
         // The fetched page's HTML is sent along, title included.
         assertTrue(fetch.get("content").contains("<title>如何泡好一杯春茶</title>"));
+        // The permitted import has finished, so the page was fetched once by it; the earlier paste
+        // without the right added no fetch of its own.
+        assertEquals(1, server.received("/mp/s/spring-tea").size());
 
         // A link to one of the site's own posts is looked up and opens that post directly, without
         // a fetch.
@@ -319,6 +326,9 @@
         opened(hot, H5 + "/index/1001?vl=1");
         paste(hot, H5 + "/post/1001 春天的第一杯茶");   // words after the link
         opened(hot, H5 + "/index/1001?vl=1");
+        // Neither own post went through the import fetch: the only one is still the tea link's.
+        assertEquals(1, server.received("/api/url/fetch/").size());
+        assertEquals(1, server.received("/mp/s/spring-tea").size());
 
         // An own-site post the server does not know ends in the failure dialog with the service
         // phone.
